Both constructors of SimLoadCollection_impl set up the remoting protocol and load the native library separately, so any change to that setup has to be made twice. Keep the setup in one place, with both ways of building the collection behaving as today.

The protocol-only constructor passes its protocol to the superclass and then loads nxopenjava_cae. The owner constructor does the same with the protocol it takes from the simulation, and additionally stores the simulation in m_owner. The only real difference between them is that one assignment, yet the library name and the load call are written out twice. If one copy changes and the other does not, a collection could come up without the library its native methods need, depending on how it was built.

The owner constructor already has a RemotingProtocol to offer, so it can call the protocol-only constructor through this(...) and then record its owner. I prefer that to a shared helper method or an instance initializer: a helper would still need a call in each constructor, and an initializer would hide the load away from the superclass call it follows. A static initializer would also move the load to class initialisation, which changes when a failure surfaces. One thing to check is the declared return type of remotingProtocol(): it is probably RemotingProtocol, and it has to be for the delegation to compile.

Take new SimLoadCollection_impl(this), which is how SimSimulation_impl fills its loads field. Today it runs the superclass constructor with the simulation's protocol, sets m_owner, then loads the library. Afterwards it runs the superclass constructor with the same protocol, loads the library, then sets m_owner. The finished object is the same. With a protocol rp alone, both versions call super(rp), load nxopenjava_cae and leave m_owner null.

The swapped order matters only if the load throws, and then construction fails in either version, so the caller never receives the object. A null owner still fails when remotingProtocol() is called on it, before any library is loaded. The comment on m_owner needs rewording, because the protocol-only constructor now takes part in both paths. A test should pin down that a collection built from a simulation uses that simulation's protocol and still reports its tag.

@@ -20,9 +20,15 @@
     
     
     /**
-     * Set only by the owner constructor; the protocol-only constructor leaves it null.
+     * Set only by the owner constructor, once the protocol-only constructor it calls has
+     * finished. Stays null in a collection built from a remoting protocol alone.
      */
     private SimSimulation_impl m_owner;
+    
+    /**
+     * Sets up the collection on the given remoting protocol and loads the library that holds
+     * its native methods. The owner constructor goes through here as well.
+     */
     public SimLoadCollection_impl(RemotingProtocol rp) throws RemoteException
     {
         super(rp);
@@ -33,9 +39,8 @@
     {
         // Reuses the owner's remoting protocol, so the collection talks over the same connection
         // as its simulation.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
 
